The supplier that returns a pixel size always converts 6 dp. A caller who needs another size, say 8 dp, cannot use it and has to do the conversion elsewhere, and code that accepts only a SupplierFactory has no way to receive a different size at all. Let callers ask for a pixel-size supplier with their own size in dp, converted for the screen on each call as now. A size that is negative, infinite or not a number should be refused with an IllegalArgumentException when the supplier is created. Suppliers created from a kind alone must behave exactly as today.

Today the only input a SupplierFactory takes is its kind. For kind 15 the invoke method passes the literal 6.0f to DimensionUtil.dpToPx and returns the result, so the size in dp is baked into the branch while the screen density is the only thing that varies. Nothing in the constructor or the field lets a caller say which size is meant. That makes this branch a supplier of one particular margin or radius, although the conversion it performs works for any size.

A caller could write a small lambda around the same conversion, and where a plain function type is expected that is good enough. It does not help everywhere, though: CropAnimUseCase takes its callback as a SupplierFactory, and the class is final, so neither a lambda nor a subclass fits there. The size therefore has to travel inside this class. Adding another kind for each size wanted would be the other route the switch suggests, but any value above 28 already falls into the default branch, so new numbers would take meaning away from kinds that work now.

I want the size held in a private final field next to kind, with the existing public constructor filling in 6.0f. The way in is a static method that takes just the size and picks the kind itself. I prefer that to a public two-argument constructor, because the latter would accept a size together with kind 16 or 28, where it means nothing, and I would then need either a check on the kind or a silent rule that the size is ignored. With the static method that combination cannot be written from outside the class.

The number 15 would now be needed twice, once in the switch and once where the new supplier is built. I give it a private constant and use that as the case label, so the two cannot drift apart. A static final int with a literal value is a constant expression, which is what a Java case label requires. The 6.0f default gets a constant as well, since it moves out of the branch and would otherwise sit unexplained in the constructor.

In concrete terms, new SupplierFactory(15).invoke() passes 6.0f to dpToPx under the present lines, and it still passes 6.0f afterwards, through the field. Asking for 8 dp has no expression at present; afterwards forPixelSize(8.0f).invoke() passes 8.0f to the same conversion. The conversion stays inside invoke instead of moving to creation time, so a supplier made early still uses whatever dpToPx answers at the moment of the call.

Bad sizes deserve a decision because they are now caller input. A negative size makes no sense as a length, and NaN or infinity would only turn into a strange pixel count far from the mistake. I refuse all three when the supplier is created, so forPixelSize(-4.0f) throws IllegalArgumentException with the value in its message. The test is written as a negated range check: every comparison with NaN is false, so NaN is caught without a separate clause, and the upper bound of Float.MAX_VALUE catches positive infinity. Float.isFinite would read a little better, but on Android it needs API level 24, and I have not checked the minimum level here. Zero is allowed, since an empty margin is a reasonable request.

Existing callers need no change. The public constructor keeps its single int parameter and the kind field stays public and final, so calls such as SupplierFactory(16) and SupplierFactory(25) compile and select the same branches. The new method returns the class itself, so its result fits a parameter of that type. Three comments do need attention: the one at the top of the file and the class description should both mention that the size can be chosen, as should the one beside the conversion, which speaks of 6 dp only.

A test should compare results with DimensionUtil.dpToPx instead of fixed pixel counts, because those depend on the device. It should pin that kind 15 built the old way equals the conversion of 6.0f, that a supplier for 8.0f equals the conversion of 8.0f and reports kind 15, and that zero is accepted. It should also check that -4.0f, NaN and both infinities throw at creation, before invoke is ever reached.

@@ -2,7 +2,8 @@
  * Kotlin no-argument function whose invoke returns a value chosen by its kind, from decoded
  * strings and a pixel size to fresh editor objects, empty collections or the shared unit value.
  * Kinds 0 to 9 throw instead of returning. Kinds that build objects make a new one on each call,
- * so callers never share mutable state through one instance.
+ * so callers never share mutable state through one instance. The pixel size is that of 6 dp unless
+ * the caller picks another size with forPixelSize.
  */
 package app.dispatch9;
 
@@ -27,15 +28,45 @@
 import me.selnotec.imaging.fragment.FragmentTrackHelper;
 import me.selnotec.imaging.view.ColorShowView;
 
-/** Returns one of several fixed values or new objects, chosen by {@code kind}. */
+/**
+ * Returns one of several fixed values or new objects, chosen by {@code kind}. The size behind the
+ * pixel size kind can be chosen too, with {@link #forPixelSize(float)}.
+ */
 public final class SupplierFactory implements Function0 {
+    /** Kind that returns a size in pixels. */
+    private static final int KIND_PIXEL_SIZE = 15;
+
+    /** Size in dp that the pixel size kind converts when the caller gives none. */
+    private static final float DEFAULT_SIZE_DP = 6.0f;
+
     /**
      * Fixed at construction; any value above 28 takes the default branch.
      */
     public final int kind;
 
+    /** Size in dp for the pixel size kind; every other kind ignores it. */
+    private final float sizeDp;
+
     public SupplierFactory(int kind) {
+        this(kind, DEFAULT_SIZE_DP);
+    }
+
+    private SupplierFactory(int kind, float sizeDp) {
         this.kind = kind;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns a supplier that converts {@code sizeDp} to pixels on each call.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public static SupplierFactory forPixelSize(float sizeDp) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(sizeDp >= 0.0f && sizeDp <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Size in dp must be finite and >= 0: " + sizeDp);
+        }
+        return new SupplierFactory(KIND_PIXEL_SIZE, sizeDp);
     }
 
     @Override
@@ -62,10 +93,10 @@
             case 14:
                 String decrypt5 = CommonHelper.decodeString("", "");
                 return decrypt5;
-            case 15:
-                // Converts 6 dp to pixels through DimensionUtil, so the result depends on the
-                // device's screen density.
-                return DimensionUtil.dpToPx(6.0f);
+            case KIND_PIXEL_SIZE:
+                // Converts the chosen size, 6 dp by default, to pixels through DimensionUtil, so
+                // the result depends on the device's screen density.
+                return DimensionUtil.dpToPx(this.sizeDp);
             case 16:
                 return UnitValue.INSTANCE;
             case 17:
